The sound engine mixin tests leave several parts of the queue's behaviour unpinned. Nothing checks that a batch ends at the next tick or that it covers only one path. Nothing checks that sounds past the culling distance are cancelled, or that a category switched back on plays again. Several assertions check only the returned result and not whether the engine actually holds a channel for the sound. The tests should cover these cases, so that a regression in batching windows, distance culling or live toggles shows up against the real engine.

The test class runs the game's sound engine with the mixins applied and checks three things. Discarded and batched requests get NOT_STARTED. A tick samples what is playing into the threshold. A failure inside the guard hands sounds back to the game. Each case builds sounds on the x axis through the `sound` helper, so a sound's distance from the player at (0, 64, 0) is simply its x value. Each case can ask `playing()` whether the engine has a channel entry for a given instance.

The first case says that "the same path and category within one tick is batched". Only half of that claim is exercised. The case proves that a second zombie ambient in the same tick is refused. It never proves that a different path in the same category still starts, and it never proves that the batch closes when the tick ends. If batching keyed on category alone, or never cleared its window, that case would still pass. That gap is the main one I want to close. A new case plays a zombie ambient and then a zombie hurt at 20 blocks and expects both to return STARTED. It then ticks and plays a zombie ambient again at 25 and expects STARTED together with a channel entry.

Distance culling is the second gap. The helper's own comment says that 20 is inside the default culling distance of 32, and the threshold comment scores an ambient "at 24 of 32 blocks". The distance clearly feeds the queue, yet no case ever sends a sound past 32. A hostile zombie ambient at 40 blocks should come back NOT_STARTED with no channel entry. I pick 40 rather than 32 or 33 so that the case does not depend on whether the bound is inclusive, which these lines do not say. For the control inside the distance I use a different path, zombie hurt at 20. A discarded request probably opens no batch, but nothing here shows that, so reusing the same path would make the case depend on an unproven detail.

The third gap is that category toggles are read live. The guard case does not rely on this: it changes `categoryToggles` before `setInstanceForTesting` and expects the change not to matter. No case turns a category off, sees a request cancelled, turns it back on and sees the next request play. A stuck toggle, for example a snapshot taken at the first request, would go unnoticed. I place this case at the end of the class. It turns BLOCKS off and expects a stone break at 20 to be NOT_STARTED. Then it turns BLOCKS back on, ticks, and expects the same path to be STARTED with a channel entry. The tick sits between the two plays so that batching cannot explain a refusal, whatever the queue does with discarded requests.

I also sharpen the existing assertions. In the first case, the batched request is now kept in a variable, and `playing()` must not contain it. A later request that returned NOT_STARTED but still left a channel behind would be a real bug: the game would play the sound while reporting that it did not. The discarded BLOCKS sound already gets this check, and the batched one deserves the same.

The threshold case plays two stone steps, at 1 and 2 blocks, without checking either result. By the class's own batching rule, the step at 2 is batched into the step at 1, so it returns NOT_STARTED. The first step starts. I assert both. This does not change what the case measures. It still has the ambient and one step playing against `maxConcurrentSounds` of 2, which matches the cap the existing comment names. The difference is that the case now says so instead of leaving it implicit, and it guards against the batching rule silently changing how many sounds are playing when the tick samples.

After the tick, the existing case proves only that a low-scoring ambient is refused. It does not prove that the threshold is a cut by score rather than a blanket refusal. A queue that refused everything after a busy tick would pass it. So I add one more request in the same post-tick state: a stone step one block away, expected STARTED. The comments give the full threshold as 0.5. A block sound at one block should score well above the ambient's 0.45, probably near the top of the scale. The step is also the first request for its path in the new tick, so batching cannot refuse it. This is the one new expectation that rests on an inferred score rather than a stated one, and it is worth keeping in mind if the scoring curve ever changes.

Here are two inputs traced through, as they stand in the code. Today, a HOSTILE "entity.zombie.ambient" at 40 blocks is never requested at all, so whatever the engine returns is untested. Under the new case it must return NOT_STARTED and leave no key in `playing()`. Today, after the threshold tick, only the ambient at 24 is asked about and NOT_STARTED is expected. Under the new lines, the same state is also asked about a BLOCKS "block.stone.step" at 1, and STARTED is expected. That shows that the ambient's refusal comes from its score of 0.45 and not from a shutdown of the queue.

The guard case gets two additions. At its start, `CompatGuard.isDisabled()` must be false before the broken config is installed. Otherwise the later assertTrue could pass simply because an earlier test leaked a disabled guard, which is exactly what the after-each reset is meant to prevent. At its end, the final zombie ambient is kept in a variable. MOBS is off, so the queue would discard it. Now the case checks that it has a channel entry and that the guard is still disabled after the tick. The existing comment says that neither a working config nor a tick switches the guard back on, and these assertions make that claim checkable rather than implied by a single STARTED.

I considered a case for the guard reset across tests, but test order is not fixed, so such a case would be fragile. The start-of-case assertion covers the same concern within one test. I also left the `sound` helper alone. Every new case fits the x-axis layout, and widening the helper would touch every call site for no gain.

The file header lists what the class checks, so it has to grow to name batching across ticks and paths, distance culling, and live toggles. All new code uses only what the file already calls: `minecraft.soundEngine.play`, `minecraft.tick`, `sound`, `playing()`, `config.categoryToggles`, `CompatGuard.isDisabled` and the three assertion methods that are already imported. No new import is needed, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's sound engine with the mod's mixins applied. Play must be cancelled for discarded
  * or batched sounds, each tick must feed what is playing into the threshold, and a failure inside
- * the queue must hand later sounds back to the game. The player stands at (0, 64, 0), and the
+ * the queue must hand later sounds back to the game. A batch lasts one tick and covers one path,
+ * sounds past the culling distance are cancelled, and a category switched back on plays again.
+ * A cancelled play must leave no channel behind. The player stands at (0, 64, 0), and the
  * static guard is reset after each test so a disabled state does not carry into the next one.
  */
 package cysario.audition;
@@ -77,7 +79,36 @@
         assertTrue(playing().containsKey(first));
         // The same path and category within one tick is batched, so this later request gets
         // NOT_STARTED.
-        assertEquals(PlayResult.NOT_STARTED, minecraft.soundEngine.play(sound(SoundSource.HOSTILE, "entity.zombie.ambient", 25)));
+        SoundInstance batched = sound(SoundSource.HOSTILE, "entity.zombie.ambient", 25);
+        assertEquals(PlayResult.NOT_STARTED, minecraft.soundEngine.play(batched));
+        assertFalse(playing().containsKey(batched));
+    }
+
+    @Test
+    void batchingLastsOneTickAndCoversOnePath() {
+        assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(sound(SoundSource.HOSTILE, "entity.zombie.ambient", 20)));
+        // A different path in the same category is not part of the batch.
+        assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(sound(SoundSource.HOSTILE, "entity.zombie.hurt", 20)));
+
+        // The batch closes at the next tick, so the same path and category start again.
+        minecraft.tick();
+        SoundInstance again = sound(SoundSource.HOSTILE, "entity.zombie.ambient", 25);
+        assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(again));
+        assertTrue(playing().containsKey(again));
+    }
+
+    @Test
+    void soundsBeyondTheCullingDistanceAreCancelled() {
+        // 40 blocks is past the default culling distance of 32: the play is cancelled and no
+        // channel entry is made for the sound.
+        SoundInstance far = sound(SoundSource.HOSTILE, "entity.zombie.ambient", 40);
+        assertEquals(PlayResult.NOT_STARTED, minecraft.soundEngine.play(far));
+        assertFalse(playing().containsKey(far));
+
+        // Inside the distance a sound of the same category still starts.
+        SoundInstance near = sound(SoundSource.HOSTILE, "entity.zombie.hurt", 20);
+        assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(near));
+        assertTrue(playing().containsKey(near));
     }
 
     @Test
@@ -85,19 +116,24 @@
         config.advanced.maxConcurrentSounds = 2;
         // Ambient at 24 of 32 blocks scores 0.45: above the idle threshold (0.25), below the full one (0.5).
         assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(sound(SoundSource.AMBIENT, "ambient.cave", 24)));
-        minecraft.soundEngine.play(sound(SoundSource.BLOCKS, "block.stone.step", 1));
-        minecraft.soundEngine.play(sound(SoundSource.BLOCKS, "block.stone.step", 2));
+        assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(sound(SoundSource.BLOCKS, "block.stone.step", 1)));
+        // The second step is batched into the first, so two sounds are playing at the tick.
+        assertEquals(PlayResult.NOT_STARTED, minecraft.soundEngine.play(sound(SoundSource.BLOCKS, "block.stone.step", 2)));
 
         // This tick records the playing sounds against the cap of 2; afterwards the same ambient
         // request is refused, because the threshold has risen past its score.
         minecraft.tick();
         assertEquals(PlayResult.NOT_STARTED, minecraft.soundEngine.play(sound(SoundSource.AMBIENT, "ambient.cave", 24)));
+        // The threshold cuts by score, not everything: a block step one block away still starts.
+        assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(sound(SoundSource.BLOCKS, "block.stone.step", 1)));
     }
 
     @Test
     void failureInsideTheQueueLeavesSoundsToTheGame() {
         AuditionConfig broken = new AuditionConfig();
         broken.advanced = null;
+        // The guard starts on; a disabled state from an earlier test must not leak in.
+        assertFalse(CompatGuard.isDisabled());
         AuditionConfig.setInstanceForTesting(broken);
         // With advanced null, evaluating the request fails inside the guard; the guard switches
         // off and the sound starts as the game would play it.
@@ -110,6 +146,24 @@
         // Neither restoring a working config nor a tick switches the guard back on; it stays off
         // until CompatGuard.reset runs in the after-each step.
         minecraft.tick();
-        assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(sound(SoundSource.HOSTILE, "entity.zombie.ambient", 20)));
+        SoundInstance discarded = sound(SoundSource.HOSTILE, "entity.zombie.ambient", 20);
+        assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(discarded));
+        assertTrue(playing().containsKey(discarded));
+        assertTrue(CompatGuard.isDisabled());
+    }
+
+    @Test
+    void categorySwitchedBackOnPlaysAgain() {
+        config.categoryToggles.put(SoundCategory.BLOCKS, false);
+        SoundInstance off = sound(SoundSource.BLOCKS, "block.stone.break", 20);
+        assertEquals(PlayResult.NOT_STARTED, minecraft.soundEngine.play(off));
+        assertFalse(playing().containsKey(off));
+
+        // The toggle is read on each request, not captured once; the tick keeps batching out of it.
+        config.categoryToggles.put(SoundCategory.BLOCKS, true);
+        minecraft.tick();
+        SoundInstance restored = sound(SoundSource.BLOCKS, "block.stone.break", 20);
+        assertEquals(PlayResult.STARTED, minecraft.soundEngine.play(restored));
+        assertTrue(playing().containsKey(restored));
     }
 }
